Loading the current session always replaces the error list in the caller's slot. A caller that has already gathered errors from earlier steps loses them, unless it sets its list aside and merges the two by hand.

We want a way to load the session that keeps those errors and puts the errors of this read after them, in the caller's own list. Such a caller must also learn how many errors came from this read, since a list that is not empty no longer tells. An empty slot should simply receive the read's errors. Existing calls must behave as they do today.

The loader hands its results back in cleanup, and there it assigns AV10Errors straight into aP2[0]. Whatever collection the caller had in that slot is no longer reachable through the array. The javadoc of execute says as much when it notes that slot 0 of both arrays is overwritten on return. So the behaviour is deliberate, but it leaves no choice to a caller that loads the session as one step among several and wants one list of errors at the end.

A concrete case shows the loss. Say aP2[0] holds a list with two errors, A and B, and the read gives one error, C. Under the present lines the slot ends up with a list holding only C. If the read gives no errors, the slot ends up with an empty list, which looks like complete success although A and B were there before the call. The second case is the nastier one, because nothing in the result hints that something is gone.

I don't want to change execute itself. The callers I know of in the program use it with three arguments and rely on getting back the outcome of this read alone. If execute began to append, a holder used for two calls in a row would pile up errors from both, and a check for an empty list would start to mean something else. The new behaviour therefore has to be asked for, through a separate public method named executeAddingErrors that takes the same three arguments.

One tempting shortcut is to seed the working list with the caller's errors before the reader runs, so that the reader appends to them. I reject it. It rests on the reader adding to the list it is given rather than supplying another one, and that is not something to lean on. It would also probably mix older errors into the trace output, and it would blur which errors belong to this read. Keeping the read on its own empty list and joining the two at the very end avoids all of that.

The join belongs in cleanup, because that is the only place where results reach the caller. The comment there promises that a caller sees nothing in its arrays until the whole run has finished, and I want that to hold for the new path too. If the read throws halfway, cleanup is not reached and the caller's list still holds exactly what it held before, with no half-merged state to undo.

I add to the caller's existing collection instead of building a third one. The caller probably holds a reference to that collection in a variable of its own as well as in the slot, so adding in place means both show the same content and nothing has to be read back. The error objects go in as they are, without copying, which matches how execute already passes on the objects the reader produced.

Once errors are combined, the usual question of whether this load went wrong can't be answered by looking at the list's size. That is why the new method returns an int, the number of errors this read gave. With A and B in the slot and C from the read, the slot ends as A, B, C and the result is 1. With no errors from the read, the slot stays A, B and the result is 0. The count comes from AV10Errors, which the merge only reads, so it remains right after cleanup has run.

A null slot needs a decision, since a fresh one-slot array starts that way. Here there is nothing to keep, so the sensible result is the same as with execute: the slot receives the list of this read. Using C again, the slot then holds a list with only C and the result is 1. That takes one condition in cleanup, and every other case falls through to the assignment that exists today.

The choice between the two behaviours travels as a boolean argument to execute_int, which stores it in a field for cleanup to read. Because both public methods pass it explicitly on every run, an instance used first in one way and then in the other doesn't carry the old choice along. Had I set the field only in the new method, a later execute on the same object would append by mistake.

For the merge itself I use the collection's add with a position argument of 0, the platform's usual form for adding at the end. That reads oddly to anyone who expects 0 to mean the front, so it deserves a short comment next to the call. The loop walks the read's errors from the first to the last, so their own order survives behind the caller's. The size is taken once before the loop, as the source list isn't meant to change while it is being walked.

The comments need care too. The file header says cleanup writes the outputs into the caller's arrays, which is only part of the story for the new path, and the class description says the errors come back in aP2[0] without saying what happens to earlier ones. Both should mention the difference. The javadoc of execute should state plainly that a list already in the slot is dropped and point to the alternative.

Tests should pin the order A, B, C and check that the slot still holds the very same collection object afterwards. They should cover a read without errors returning 0 with the earlier errors intact, and a null slot. One test should call executeAddingErrors and then execute on the same instance, and expect the second call to replace the list. The plain execute with a filled slot also deserves a test, so that its replacing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * read, in slot 0 of two arrays the caller supplies. A run goes through execute, then initialize,
  * which builds new empty working objects in the fields, then privateExecute, which sets the read
  * parameters, calls the reader, reads its outputs back and may trace them, and last cleanup, which
- * writes the outputs into the caller's arrays.
+ * writes the outputs into the caller's arrays. A run started by executeAddingErrors takes the same
+ * path, except that cleanup then adds the errors to the list the caller already has in its slot.
  */
 package ralvono.security.api;
 
@@ -13,7 +14,9 @@
 
 /**
  * Loads the current session of the repository, read without changing it (gamsessionapiread in
- * mode "READ", web session type). The errors of the read come back in aP2[0].
+ * mode "READ", web session type). The errors of the read come back in aP2[0]: execute puts them
+ * there in place of any earlier list, executeAddingErrors puts them behind the errors that are
+ * already in that list.
  */
 public final  class gamloadsession extends GXProcedure
 {
@@ -30,22 +33,43 @@
 
    /**
     * aP1 and aP2 each need at least one slot, since slot 0 of both is overwritten on return; aP0
-    * must not be null, because its tracing flag is read after the call.
+    * must not be null, because its tracing flag is read after the call. A list that is already in
+    * aP2[0] is dropped; executeAddingErrors keeps it.
     */
    public void execute( SdtCacheRepository aP0 ,
                         SdtSessionSDT[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Loads the session as execute does, with the same demands on the parameters, but keeps the
+    * errors the caller has gathered so far: the errors of this read are added at the end of the
+    * list in aP2[0], which stays the same object. If aP2[0] is null, it receives the list of this
+    * read, as with execute.
+    *
+    * The size of a list that held errors before says nothing about this read, so the number of
+    * errors that this read itself gave is returned; zero means that it gave none.
+    */
+   public int executeAddingErrors( SdtCacheRepository aP0 ,
+                                   SdtSessionSDT[] aP1 ,
+                                   GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2, true);
+      return AV10Errors.size() ;
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              SdtSessionSDT[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             boolean keepCallerErrors )
    {
       gamloadsession.this.AV8CacheRepository = aP0;
       gamloadsession.this.aP1 = aP1;
       gamloadsession.this.aP2 = aP2;
+      // Set on every run, so that an instance used again does not carry over the earlier choice.
+      gamloadsession.this.keepCallerErrors = keepCallerErrors;
       initialize();
       privateExecute();
    }
@@ -77,9 +101,30 @@
       // Results reach the caller only here, so a caller sees nothing in its arrays until the whole
       // run has finished.
       this.aP1[0] = gamloadsession.this.AV9Session;
-      this.aP2[0] = gamloadsession.this.AV10Errors;
+      if ( keepCallerErrors && ( this.aP2[0] != null ) )
+      {
+         addReadErrors( this.aP2[0]) ;
+      }
+      else
+      {
+         this.aP2[0] = gamloadsession.this.AV10Errors;
+      }
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Adds the errors of this read at the end of the given list, in the order the reader gave them.
+    * AV10Errors is only read here, so its size still tells how many errors belong to this read.
+    */
+   private void addReadErrors( GXBaseCollection<SdtErrorSDT> callerErrors )
+   {
+      int readErrors = AV10Errors.size() ;
+      for ( int i = 0 ; i < readErrors ; i++ )
+      {
+         // Position 0 makes the collection add the item at its end.
+         callerErrors.add((SdtErrorSDT)AV10Errors.elementAt(i), 0);
+      }
    }
 
    protected void CloseOpenCursors( )
@@ -103,4 +148,5 @@
    private SdtCacheRepository AV8CacheRepository ;
    private SdtSessionSDT AV9Session ;
    private SdtAPISessionParSDT AV11SessionPar ;
+   private boolean keepCallerErrors ;
 }
